The stand's outline rises to height 18, two pixels into the cell above, but placement never looks at that cell. Under a solid ceiling, or at the top of the world, the stand is placed anyway and its top sticks into the block overhead or past the build limit. Placement should be refused in both cases. Where the space above is free, or holds something replaceable such as grass or snow, placement and the chosen facing should stay as they are today, so existing use is unaffected.

The outline method m_5940_ builds every facing's shape from boxes, some of whose tops reach y 18. Its own comment says so: only y goes past 16, up to 18. The header comment agrees, describing boxes that reach up to height 18. So in every orientation the stand claims the lower two pixels of the cell above its own position.

Placement is decided in m_5573_. Today it does exactly one thing. It takes the default state and sets FACING to context.m_8125_() passed through m_122424_. Nothing there looks at the world. The position is never consulted, so a stand goes down under a stone slab ceiling or on the topmost buildable layer as readily as in open air. In the first case the outline overlaps a solid block. In the second it reaches past the build height, where nothing can ever be.

The cause is simply that the overhang is part of the shape but not part of the placement rule. The fix belongs where the state is chosen, because that is the one moment when the block can still decline. Returning null from m_5573_ is the usual way for a block to say it cannot go here. The caller then places nothing and leaves the item in hand. So the refusal needs no new protocol and no change to any stored state.

I considered a canSurvive-style override, which would make the stand also pop off when something is later put above it. That changes behaviour for stands already in the world. A player who has built on top of one would suddenly lose it, and that is more than the task asks. I also considered clipping the outline to 16 when the cell above is occupied. But that makes m_5940_ depend on neighbours and quietly changes the shape people see and click. Guarding placement alone handles the invalid position without touching anything existing.

The check itself has two parts, and I want a small private static helper so that m_5573_ stays a one-line decision. First, the position above the clicked one must lie within the build height. I get the level with context.m_43725_(), the position with context.m_8083_().m_7494_(), and ask the level m_151570_ whether that position is outside. This test matters on its own. Reading a state outside the world yields a void air state, which would count as replaceable, so a state check alone would let the stand be placed at the ceiling of the world. Second, the state found above must be replaceable for this placement. I use m_60629_ with the same context. It is the test placement already uses for the clicked cell, so grass, snow layers, air and similar blocks pass, and stone, planks or another stand do not.

Using the context-taking replaceability test, rather than checking for air, is deliberate. An air-only check would refuse a stand beneath tall grass or a flower, where the overhang harms nothing and the plant is the sort of thing players expect to be pushed aside. The context version also keeps the rule consistent with how the game judges the target cell itself.

Level needs an import, since the helper names it as a local type. Everything else the helper calls goes through objects the file already uses: BlockPlaceContext, BlockPos and the level's state lookup. FACING is still computed exactly as before when the check passes, so the orientation rules that m_6843_ and m_6943_ rely on do not shift.

Take a stand placed at y 64 with stone at y 65, by a player looking north. Today m_5573_ returns the default state with FACING set to SOUTH, the opposite of north, and the stand is placed with its top two pixels inside the stone. With the guard, the state at y 65 is stone, m_60629_ answers false, and m_5573_ returns null. Nothing is placed.

Now take the same player on the highest buildable layer, with the cell above outside the build height. Today the stand is placed with SOUTH facing and an outline poking out of the world. With the guard, m_151570_ reports the position above as outside, the helper returns false before any state is read, and placement is refused. In open air, or with grass above, both versions return the SOUTH-facing state unchanged.

Comments have to follow. The m_5573_ comment now says only that FACING comes from the context. That stays true for the facing, but it must also say that null comes back when the cell above cannot hold the overhang. The header comment describes m_5573_ as choosing FACING at placement, so it needs a sentence about the refusal. The y 18 remark in m_5940_ gains a pointer to where that overhang is protected. Nothing about m_7420_, m_7753_, m_5909_ or the shapes themselves changes. The registration in the mod's block list, which just calls new StandeBlock(), keeps working as it is.

A test should pin down the four placements: open air above returns a state with the expected FACING; a replaceable plant above does the same; a solid block above returns null; and a position whose cell above lies outside the build height returns null. It would also be worth asserting that an existing stand with a block later placed over it is left alone, since the choice not to touch survival depends on that.

@@ -4,6 +4,8 @@
  * NORTH in the constructor, is chosen by m_5573_ at placement, and is changed by m_6843_ and
  * m_6943_; m_7926_ registers it so those writes are valid. The other overrides return fixed
  * values: m_7420_ true, m_7753_ 0, and m_5909_ the Shapes.m_83040_ result for every state.
+ * Because the outline rises two pixels into the cell above, m_5573_ refuses placement when that
+ * cell lies outside the build height or holds something that cannot be replaced.
  */
 package net.mcreator.dokidokicraft.block;
 
@@ -11,6 +13,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -61,7 +64,8 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // Unlike the stage blocks, every box here stays inside the cell horizontally; only y goes
-        // past 16, up to 18. Values other than NORTH, EAST and WEST fall to the default branch.
+        // past 16, up to 18. m_5573_ only places the block where the cell above can take that
+        // overhang. Values other than NORTH, EAST and WEST fall to the default branch.
         switch (state.m_61143_(FACING)) {
         case NORTH:
             // The thin frame boxes at z 1..2 lie nearest z = 0, and the body (2,0,2,14,15,12)
@@ -136,8 +140,22 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // FACING is taken from the placing context alone, as context.m_8125_() passed through
-        // m_122424_.
+        // m_122424_. The outline reaches y 18, so null is returned (nothing is placed) when the
+        // cell above cannot hold that overhang.
+        if (!hasRoomAbove(context))
+            return null;
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    private static boolean hasRoomAbove(BlockPlaceContext context) {
+        Level level = context.m_43725_();
+        BlockPos above = context.m_8083_().m_7494_();
+        // Outside the build height the state lookup yields a replaceable void state, so the
+        // height has to be tested on its own first.
+        if (level.m_151570_(above))
+            return false;
+        // Plants, snow layers and air give way; solid blocks do not.
+        return level.m_8055_(above).m_60629_(context);
     }
 
     @Override
